Progress can only be wiped all at once today. Someone who wants to restudy one lesson from scratch has to erase every lesson's completion flags, sentence positions and drill results, even for lessons they don't want to touch. We need a way to reset a single lesson. It should clear that lesson's saved position, its completion mark, and all sentence and drill completion flags stored for it, while every other lesson keeps its progress. If the resume point refers to that lesson, it should be cleared too, so the app stops offering to continue it.

Right now the only way to undo progress is `clearProgress`, which calls `clear()` on the whole preferences editor. Its comment says so: completion flags and per-lesson positions go along with the resume pointer. Everything is stored under keys built from ids, and the file's own header stresses that, so a per-lesson reset is a natural next capability. Nothing in the current lines offers one.

For one lesson, the stored data falls into four groups. The first is the saved sentence position under `"lesson_sentence_index_" + lessonId`. The second is the lesson completion flag under `KEY_COMPLETED_LESSONS + "_" + lessonId`. The third is one sentence completion flag per sentence id under `"completed_sentence_" + lessonId + "_" + sentenceId`. The fourth is one drill flag per drill type under `KEY_COMPLETED_DRILLS + lessonId + "_" + drillTypeId`. The first two can be removed by rebuilding their exact keys with the existing private helpers. The last two cannot, because the manager never learns which sentence ids or drill type ids were marked. Sentence ids are `long` values that come from the callers.

One option for drills is to loop over drill types 1 to 10, the same range `areAllDrillsCompleted` checks. That would tie the reset to a hardcoded range and quietly miss any flag outside it. It also does nothing for sentences, whose ids are not a small range. The dependable approach is to scan the stored keys with `preferences.getAll().keySet()` and remove every key that starts with the lesson's sentence prefix or drill prefix. The `SharedPreferences` API already in use provides `getAll`. Its result must not be modified, so the removals go through the editor, and a short comment says why.

The prefixes must end with the underscore. Without it, the prefix for lesson 1 would be `"completed_drills_1"`, which also matches `"completed_drills_11_3"` and would wipe lesson 11's drills. With the underscore, `"completed_drills_1_"` does not match `"completed_drills_11_3"`, because the character after `1` is `1` in one and `_` in the other. The same holds for `"completed_sentence_1_"` against lesson 11's sentence keys.

To keep the scan from drifting away from the real key format, I want each prefix built in exactly one place. I'll add `getDrillCompletionPrefix(lessonId)` and `getSentenceCompletionPrefix(lessonId)`. The existing key builders will append the drill type id or sentence id to those prefixes, and the reset will scan with the same helpers. The sentence literal and the lesson position literal become constants, `KEY_COMPLETED_SENTENCE` and `KEY_LESSON_SENTENCE_INDEX`, next to the existing `KEY_COMPLETED_DRILLS`. The produced strings stay character for character the same: lesson 3 and drill type 7 still give `"completed_drills_3_7"`, lesson 3 and sentence 42 still give `"completed_sentence_3_42"`, and lesson 4's position is still `"lesson_sentence_index_4"`. Installed apps already hold data under these keys, so the stored format cannot change.

Next is the resume pointer. `saveLessonProgress` and `saveDrillProgress` both write `KEY_LESSON_ID`. If the pointer names the lesson being reset, keeping it would leave `hasResumeProgress` true and offer to continue a lesson that no longer has any progress. So when `getCurrentLessonId()` equals the lesson id, the reset also removes the unit id, lesson id, sentence index, mode, drill type id and drill question index. After that the getters fall back to their existing defaults: -1 for unit, lesson and drill type, 0 for the indices, and the empty mode string. `hasResumeProgress` then returns false until the next save. If the pointer names some other lesson, it is left alone. Resetting lesson 4 should not throw away a place in lesson 5.

I'm removing all six pointer keys, not only the lesson id. The alternative of keeping the unit, mode or drill type would leave a half-pointer. For example, `getCurrentMode` could still return `MODE_DRILL` with `getCurrentDrillTypeId` naming a drill in a lesson that no longer counts as current. Drill code probably checks mode, lesson id and drill type together, so a lone leftover value would most likely be ignored, but clearing the set together is simpler to reason about.

All removals are collected on one editor and applied once, the same way every other write in the class works. The header already notes that `apply` updates the in-memory values immediately. So right after the reset, `isLessonCompleted`, `isSentenceCompleted`, `isDrillCompleted`, `getSavedSentenceIndexForLesson` and `hasResumeProgress` all see the cleared state. Writing through one editor also means a reader never sees some of the lesson's flags gone and others still present.

Here is a concrete case. Lesson 4 has been played to sentence 6 via `saveLessonProgress(2, 4, 6)`, marked complete, and has sentence 42 and drill type 7 flagged. Lesson 5 has its own position 3 and is also completed. Today the only option is `clearProgress`. Afterwards lesson 4 reads position 0 and is not completed, but lesson 5 also reads position 0 and `isLessonCompleted(5)` is false, so the user loses lesson 5 too. With the new method, resetting lesson 4 removes `"lesson_sentence_index_4"`, `"completed_lessons_4"`, `"completed_sentence_4_42"` and `"completed_drills_4_7"`. Because the pointer names lesson 4, it also clears the pointer: `getCurrentUnitId()` returns -1 and `getCurrentMode()` returns the empty string. Lesson 5 still reads position 3 and still counts as completed.

A second case is a reset of a lesson the pointer does not name. Suppose the last save was `saveDrillProgress(5, 2, 4)` and lesson 4 is reset. The drill pointer stays: `getCurrentLessonId()` is still 5, the drill type is still 2, the question index is still 4, and the mode is still `MODE_DRILL`. Only lesson 4's own keys go. A lesson with nothing stored is a harmless no-op, since removing absent keys does nothing and the scan finds no matches.

There are smaller edges. Negative or zero lesson ids just produce keys like `"completed_drills_0_"`, which is fine because they go through the same builders. `getAll` runs once per prefix; the file is small and a reset is a rare user action, so two passes are not worth optimising. `clearProgress` keeps its behaviour. I'll point its comment to the narrower reset so the two are not confused. The class header will also mention that one lesson's progress can be reset without touching the others, so it stays accurate.

No existing signature or default changes. Callers that read completion flags and sentence positions get the same values as before, because the keys are identical. The existing test's checks on mode, unit id and `clearProgress` are unaffected. Nothing gets renamed, and the MODE_ constants and public getters stay as they are.

A test should pin several things down. After marking lessons 1 and 11, sentences and drills in both, and then resetting lesson 1, every lesson 1 flag reads false and position 0, while every lesson 11 value survives. That guards the underscore boundary. Resetting the lesson the pointer names should make `hasResumeProgress` false and `getCurrentMode` return the empty string. Resetting a different lesson should leave `getCurrentLessonId`, `getCurrentDrillTypeId` and `getCurrentDrillQuestionIndex` as they were. A drill flag outside 1 to 10, such as drill type 12, should also be removed, which shows the reset does not depend on the hardcoded range in `areAllDrillsCompleted`.

@@ -4,7 +4,8 @@
  * sentence positions and boolean completion flags for lessons, sentences and drill types. Every
  * flag and position uses a key built from ids, so any new instance reads what another instance
  * wrote. Writes use apply, which updates the in-memory values at once, so a read right after a
- * mark call already sees the change.
+ * mark call already sees the change. One lesson's flags and position can be reset on their own,
+ * leaving every other lesson as it was.
  */
 package com.caldavo.arabspeak;
 
@@ -27,6 +28,15 @@
      * id.
      */
     private static final String KEY_COMPLETED_DRILLS = "completed_drills_";
+    /**
+     * Prefix for sentence completion keys; getSentenceCompletionKey appends the lesson id and
+     * sentence id.
+     */
+    private static final String KEY_COMPLETED_SENTENCE = "completed_sentence_";
+    /**
+     * Prefix for per-lesson sentence positions; getLessonSentenceIndexKey appends the lesson id.
+     */
+    private static final String KEY_LESSON_SENTENCE_INDEX = "lesson_sentence_index_";
     private final SharedPreferences preferences;
 
     public static final String MODE_LESSON = "LESSON";
@@ -58,7 +68,7 @@
     }
 
     private String getLessonSentenceIndexKey(int lessonId) {
-        return "lesson_sentence_index_" + lessonId;
+        return KEY_LESSON_SENTENCE_INDEX + lessonId;
     }
 
     /**
@@ -117,7 +127,15 @@
 
     private String getDrillCompletionKey(int lessonId, int drillTypeId) {
         // For example, lesson 3 and drill type 7 give "completed_drills_3_7".
-        return KEY_COMPLETED_DRILLS + lessonId + "_" + drillTypeId;
+        return getDrillCompletionPrefix(lessonId) + drillTypeId;
+    }
+
+    /**
+     * Shared by every drill flag of one lesson. The trailing underscore keeps lesson 1 from
+     * matching the keys of lesson 11.
+     */
+    private String getDrillCompletionPrefix(int lessonId) {
+        return KEY_COMPLETED_DRILLS + lessonId + "_";
     }
 
     public void markDrillCompleted(int lessonId, int drillTypeId) {
@@ -148,7 +166,15 @@
 
     private String getSentenceCompletionKey(int lessonId, long sentenceId) {
         // Sentence ids are long; lesson 3 and sentence 42 give "completed_sentence_3_42".
-        return "completed_sentence_" + lessonId + "_" + sentenceId;
+        return getSentenceCompletionPrefix(lessonId) + sentenceId;
+    }
+
+    /**
+     * Shared by every sentence flag of one lesson. The trailing underscore keeps lesson 1 from
+     * matching the keys of lesson 11.
+     */
+    private String getSentenceCompletionPrefix(int lessonId) {
+        return KEY_COMPLETED_SENTENCE + lessonId + "_";
     }
 
     public void markSentenceCompleted(int lessonId, long sentenceId) {
@@ -183,9 +209,47 @@
 
 
     }
+
+    /**
+     * Clears everything stored for one lesson so it can be studied again from the start: its saved
+     * sentence position, its completion flag, and every sentence and drill completion flag recorded
+     * under its id. Other lessons keep their progress. If the resume pointer currently names this
+     * lesson, the whole pointer is cleared too, so hasResumeProgress returns false until the next
+     * save; a pointer naming another lesson is left as it is.
+     */
+    public void resetLessonProgress(int lessonId) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(getLessonSentenceIndexKey(lessonId))
+                .remove(getLessonCompletionKey(lessonId));
+
+        // Sentence and drill ids are not known here, so the stored keys are matched by prefix.
+        removeKeysWithPrefix(editor, getSentenceCompletionPrefix(lessonId));
+        removeKeysWithPrefix(editor, getDrillCompletionPrefix(lessonId));
+
+        if (getCurrentLessonId() == lessonId) {
+            editor.remove(KEY_UNIT_ID)
+                    .remove(KEY_LESSON_ID)
+                    .remove(KEY_SENTENCE_INDEX)
+                    .remove(KEY_MODE)
+                    .remove(KEY_DRILL_TYPE_ID)
+                    .remove(KEY_DRILL_QUESTION_INDEX);
+        }
+
+        editor.apply();
+    }
+
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a map that must not be modified, so removals go through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /**
      * Clears the whole file, so completion flags and per-lesson positions are removed along with
-     * the resume pointer.
+     * the resume pointer. To clear a single lesson only, use resetLessonProgress.
      */
     public void clearProgress() {
         preferences.edit()
